The vault poll loop spells out the same two steps again and again. Reloading the group list, with its fallback to the list already held when the engine call throws, is written in full both after a sync and at the end of a round with text messages. Text lines from the other side are also assembled by hand each time, for sync notices, messages and both drop counters. Give each step a single definition, so the fallback and the "not mine" marking cannot drift apart. Chat texts, their order, the target group and the refresh timing must stay exactly as they are.

The loop refreshes the group list in two places, and both do the same thing: call groups() on the engine inside runCatching, fall back to groupsOf(groupsState) if that throws, and hand the outcome to setGroups. The only difference is line wrapping. The comment that explains the fallback sits above the sync copy alone, so someone reading the copy at the end of the round has to work out the intent again. If the failure policy ever changes, one copy can easily be missed, and the list would then behave differently after a sync than after a message.

The second repetition is smaller but more frequent. The sync notice, the ordinary message, the dropped-media warning and the dropped-record warning each build a ChatLine with mine = false and pass it to groupLines.ekle with a group index. The only things that vary are the index and the text. The false flag matters, because these lines do not come from the user of this device, yet it is restated at every call and buried at the end of long strings.

I want two private top-level functions below the loop. One takes the activity and the groups state and performs the refresh, fallback included, with the explanatory comment attached to it. The other is an extension on GrupSatirlari that takes a group index and a text and appends a line marked as not mine. Both stay private to the file, so vaultPollLoop keeps its signature and nothing new becomes available to the rest of the program.

I considered local functions inside the loop that capture poll.groupIndex, since that would shorten most calls further. The sync notice goes to target rather than to the polled group, though, so a capturing helper would either miss that case or hide which group receives the line. Passing the index explicitly keeps that distinction readable at each call. I also keep the append helper to text only: a line carrying an image or a recording probably needs more ChatLine arguments, and adding optional parameters for them would mean guessing at that class's defaults for no real gain.

Merging the two refreshes into one at the end of the round is tempting too, but it would change behaviour. The sync refresh happens as soon as the sync result is handled, while the later one runs only when poll.messages is not empty. A round that syncs and brings no messages must still refresh once, and a round with both refreshes twice, as it does now. So I share the definition and leave both call sites where they are, under the same conditions.

Take a message whose sender label is "Üye 2", whose text is "selam" and whose gaps value is 3. Today the line appended to the polled group reads "Üye 2: selam  (⚠ öncesinde 3 mesaj eksik olabilir)" with mine set to false. With the helper the same template is evaluated at the call and the same ChatLine is built one step further in, so text, flag and group are identical. With mediaDropped at 2 and dropped at 0, both versions append only "⚠ 2 yarım medya düştü (tampon taştı) — gönderenden tekrar iste".

For the refresh, suppose the state holds two groups and groups() throws. The present lines pass those two groups back to setGroups, and the helper does the same, because groupsOf is still evaluated only in the failure branch. If groups() returns three groups, setGroups receives three in both versions. A null from describeSync still adds no line and still lets the refresh go ahead, since the two remain separate statements.

A test should pin down what could slip in a move like this: the sync notice lands in the sync target and not in the polled group, both counter warnings keep their wording and their order with media first, every one of these lines has mine set to false, and a throwing groups() leaves the held list in place on both paths. I expect ekle and setGroups to be ordinary functions rather than suspending ones, which the compiler will confirm as soon as the helpers call them.

@@ -50,15 +50,8 @@
         poll.syncTarget?.let { target ->
             withContext(Dispatchers.IO) { groupSyncTask(activity, target) }
                 .getOrNull()?.let { sn ->
-                    describeSync(sn)?.let { d ->
-                        groupLines.ekle(target, ChatLine(d, mine = false))
-                    }
-                    // If reading groups throws, the current list is kept instead.
-                    setGroups(
-                        groupsState,
-                        activity.engine.runCatching { groups() }
-                            .getOrElse { groupsOf(groupsState) },
-                    )
+                    describeSync(sn)?.let { d -> groupLines.gelenSatirEkle(target, d) }
+                    grupListesiniYenile(activity, groupsState)
                 }
         }
         // Kapak turu: gerçek trafik yok → ekrana bir şey basma
@@ -67,10 +60,7 @@
         // earlier messages may be missing.
         poll.messages.forEach { m ->
             val not = if (m.gaps > 0u) "  (⚠ öncesinde ${m.gaps} mesaj eksik olabilir)" else ""
-            groupLines.ekle(
-                poll.groupIndex,
-                ChatLine("${uyeEtiketi(poll.groupIndex, m.senderIdx)}: ${m.text}$not", mine = false),
-            )
+            groupLines.gelenSatirEkle(poll.groupIndex, "${uyeEtiketi(poll.groupIndex, m.senderIdx)}: ${m.text}$not")
             // Bana etiket takıldı mı → grup listesinde sayacı artır
             if ((screen !is Screen.Group || screen.index != poll.groupIndex)
                 && beniAndiMi(poll.groupIndex, m.text)
@@ -101,18 +91,15 @@
         // Drop counters are reported as lines in the same group's chat, after that round's
         // messages and media.
         if (poll.mediaDropped > 0u) {
-            groupLines.ekle(
+            groupLines.gelenSatirEkle(
                 poll.groupIndex,
-                ChatLine("⚠ ${poll.mediaDropped} yarım medya düştü (tampon taştı) — gönderenden tekrar iste", mine = false),
+                "⚠ ${poll.mediaDropped} yarım medya düştü (tampon taştı) — gönderenden tekrar iste",
             )
         }
         if (poll.dropped > 0u) {
-            groupLines.ekle(
+            groupLines.gelenSatirEkle(
                 poll.groupIndex,
-                ChatLine(
-                    "⚠ ${poll.dropped} kayıt düşürüldü (tekrar / eski / makul olmayan) — bu sayı sürekli artıyorsa halkaya çöp yazılıyor olabilir",
-                    mine = false,
-                ),
+                "⚠ ${poll.dropped} kayıt düşürüldü (tekrar / eski / makul olmayan) — bu sayı sürekli artıyorsa halkaya çöp yazılıyor olabilir",
             )
         }
         // Unlike the counters, this goes to the general log rather than the group's lines.
@@ -121,10 +108,20 @@
         }
         // Rounds with only media or counters do not refresh the group list.
         if (poll.messages.isNotEmpty()) {
-            setGroups(
-                groupsState,
-                activity.engine.runCatching { groups() }.getOrElse { groupsOf(groupsState) },
-            )
+            grupListesiniYenile(activity, groupsState)
         }
     }
 }
+
+// Appends a text-only line that did not come from this device's user.
+private fun GrupSatirlari.gelenSatirEkle(index: UByte, metin: String) {
+    ekle(index, ChatLine(metin, mine = false))
+}
+
+// Reloads the group list; if reading groups throws, the current list is kept instead.
+private fun grupListesiniYenile(activity: MainActivity, groupsState: MutableState<List<GroupInfo>>) {
+    setGroups(
+        groupsState,
+        activity.engine.runCatching { groups() }.getOrElse { groupsOf(groupsState) },
+    )
+}
